The pt-BR bundle test only checks a few chosen keys, the key count and the `getBundle` wiring. Three things are left open. A caller that builds the locale from the "pt-BR" language tag is not shown to reach the same bundle. The whole table is never checked to hold only text values, so a non-string entry could slip in and break `getString` for that one key. A missing key is never checked to fail in a way that names the key and the bundle class. Add cases covering these three points, without loosening any existing check.

The first test builds the pt-BR bundle with `ResourceBundle.getBundle("candle.ks3.resources.Ks3Bundle", new Locale("pt", "BR"))`. It checks that the result is a `Ks3Bundle_pt_BR`, spot-checks three keys and pins the key count at 13077. That proves the class is found and a sample of its tables answers. It does not prove the rest of the table is sound, and it covers only one way of spelling the locale.

The first gap is the language tag. Much code now builds locales with `Locale.forLanguageTag("pt-BR")` rather than the two-argument constructor. I want a case showing that this spelling also resolves to `Ks3Bundle_pt_BR` and that the bundle reports `pt_BR` as its locale. The two locales are equal, so the `ResourceBundle` cache should hand back the very same instance. `assertSame` against the constructor-built lookup pins that down. The cache holds its entries through soft references, but the test keeps the first bundle in a local variable, so the entry cannot be cleared between the two calls.

The second gap is value types. `getString` casts whatever `getObject` returns to `String`. If a table row ever held something other than text, that one key would fail with a `ClassCastException`, and the three spot-checks would not notice. I will walk every key from `getKeys()` and collect those whose `getObject` result is not a `String`. The collected list is compared with `List.of()`, so a failure prints the offending keys rather than a bare false. The key enumeration also includes keys the parent bundle supplies, and `getObject` resolves those through the parent. So the walk covers exactly what a pt-BR caller can ask for, and those keys are probably all plain text. For a key like `KS32000`, `getObject` gives "Detalhes do Grupo de Conjunto de Dados" under both the present and the new lines. The new case only adds the claim that every one of the enumerated keys behaves that way.

The third gap is the failure path. For an unknown key, `ResourceBundle.getObject` asks the parent chain and then throws a `MissingResourceException`. The exception is built with the requesting bundle's own class name and the key. I will ask for `KS3_NO_SUCH_KEY`, which fits none of the key shapes the tables use. The case checks that `getKey()` returns exactly that string and that `getClassName()` is `Ks3Bundle_pt_BR`'s name, not the base bundle's. Today nothing pins this, so a change in how the bundle is loaded, for example a fallback to the base class, would go unnoticed.

Four tests now need the same lookup, so I will pull it into a small static helper beside `stderrOf`, named `ptBr()`. The first test switches to that helper. Its assertions stay as they are, so the three key checks and the 13077 count are untouched. The tag test deliberately does not use the helper for its own lookup, since the point is the other spelling. It calls the helper only as the reference for the identity check.

Other approaches are possible. I could construct `Ks3Bundle_pt_BR` directly and call `handleGetObject`, but that skips the `getBundle` resolution and the parent chain that real callers go through. I could also assert that every value is non-empty, but nothing in these lines says the tables promise that, and the check could fail for legitimate reasons. Type and resolution checks stay within what `ResourceBundle` itself guarantees.

The new code needs `assertThrows` as a static import and `java.util.MissingResourceException` as a regular import. `Collectors`, `List` and `Collections` are already imported and are reused in the value walk.

The `getBundle` test with its stderr capture and loader checks is left exactly as is. The new cases do not touch `BundleManager`, so they do not disturb the "first call prints the version" assertion. That holds whatever order JUnit runs them in.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import candle.kjr.resource.Bundle;
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
@@ -40,15 +42,49 @@
         return captured.toString();
     }
 
+    /** Loads the pt-BR bundle the same way application code asks for it. */
+    static ResourceBundle ptBr() {
+        return ResourceBundle.getBundle("candle.ks3.resources.Ks3Bundle", new Locale("pt", "BR"));
+    }
+
     @Test
     void answersKeysFromFirstMiddleAndLastTables() {
-        ResourceBundle bundle = ResourceBundle.getBundle("candle.ks3.resources.Ks3Bundle", new Locale("pt", "BR"));
+        ResourceBundle bundle = ptBr();
 
         assertEquals(Ks3Bundle_pt_BR.class, bundle.getClass());
         assertEquals("panels/ApplEdit.ser", bundle.getString("APPL_EDITAPPL_PANEL_SER"));
         assertEquals("Detalhes do Grupo de Conjunto de Dados", bundle.getString("KS32000"));
         assertEquals("Relatório de Resumo de LRU do Buffer RLS (V540)", bundle.getString("KS320160712183500001"));
         assertEquals(13077, Collections.list(bundle.getKeys()).size());
+    }
+
+    @Test
+    void languageTagResolvesToTheSameCachedBundle() {
+        ResourceBundle bundle = ResourceBundle.getBundle("candle.ks3.resources.Ks3Bundle", Locale.forLanguageTag("pt-BR"));
+
+        assertEquals(Ks3Bundle_pt_BR.class, bundle.getClass());
+        assertEquals(new Locale("pt", "BR"), bundle.getLocale());
+        // Equal locales share one cache entry, so both spellings hand back the very same instance.
+        assertSame(ptBr(), bundle);
+    }
+
+    @Test
+    void everyKeyAnswersWithAString() {
+        ResourceBundle bundle = ptBr();
+        // Collecting the offenders makes a failure list the keys that would break getString.
+        List<String> nonStrings = Collections.list(bundle.getKeys()).stream()
+                .filter(key -> !(bundle.getObject(key) instanceof String)).collect(Collectors.toList());
+
+        assertEquals(List.of(), nonStrings);
+    }
+
+    @Test
+    void unknownKeyNamesTheKeyAndTheBundleClass() {
+        MissingResourceException e = assertThrows(MissingResourceException.class,
+                () -> ptBr().getString("KS3_NO_SUCH_KEY"));
+
+        assertEquals("KS3_NO_SUCH_KEY", e.getKey());
+        assertEquals(Ks3Bundle_pt_BR.class.getName(), e.getClassName());
     }
 
     @Test
